`getCollectionList` requires an `onError` callback, but a failed request never calls it. The error is dropped, and the caller only finds a placeholder on `collectionList` with `isFailed` set, so a screen cannot say why the list did not load.

A failed request should hand its error to the caller's `onError` and still publish the same placeholder as today. Successful and empty results must be published as they are now, without calling `onError`.

Please also rework the method so that its three outcomes no longer each spell out the page and filter values separately.

`getCollectionList` declares `onError: (ErrorMessage) -> Unit` without a default, so every caller has to write a handler. The failure lambda given to `apiCall` posts a `BillListResponse` placeholder and does nothing else. It never uses its own `it`, which is the error, and it never mentions the outer `onError`. The handler is therefore dead code from the caller's point of view, and nothing in the signature hints at that.

The placeholder does not make up for this. It carries the page, the filter values and a `true` in the failed position, and the remaining fields are null or empty strings. An observer can tell that the query failed and which query it was, but the reason exists only in the discarded `it`. The direct cure is to call the callback that the method already asks for.

I considered putting the error text into one of the empty string fields of the placeholder instead. That would change what observers of `collectionList` receive, and the positional constructor call does not say what those fields mean. I also considered dropping the `onError` parameter, since it has no effect today, but that would break the callers and leave the error lost. Invoking the callback keeps the signature and the published data as they are.

The second half of the work is the repetition. The eight query values, from `page` to `tradeStatus`, are written out in the failure placeholder, again as assignments on a real response, and a third time in the placeholder for a null result. Seven of the eight are strings, and the pairs run end before start, so swapping `tradeAmountEnd` and `tradeAmountStart` in one copy would compile and quietly stamp the wrong filter. As I am changing the failure branch anyway, this is the right time to keep those values in one place.

I put them in a small private nested class, `CollectionQuery`, with two operations. `stamp` copies the values onto a returned response and sets `isFailed` to false, and `placeholder` builds the response without bills, with the failed flag as its argument. Two private helper functions on the view model would also work, but each would need all eight values passed in again, which recreates the long argument lists I want to get rid of. Named arguments where the query object is created guard against a swap at that point. The positional `BillListResponse` constructor call remains, but only once.

Take a call with `page` 2 and `tradeStatus` "1" whose request fails. Under the present lines, `collectionList` gets a placeholder with page 2, status "1" and the failed flag true, and the caller's `onError` is not run. Under the new lines the same placeholder is posted with the same values, and `onError` then receives the error that `apiCall` supplied. If the same call succeeds with a null result, both versions post a placeholder with page 2, status "1" and the failed flag false, and neither runs `onError`.

In the failure branch I post the placeholder first and invoke the callback second. If a caller's handler throws, the placeholder has then already been handed to `collectionList`. This order says nothing about when observers see the value, though. `postValue` delivers through the main thread's queue, so if `apiCall` runs its callbacks on the main thread, which is probably the case, `onError` finishes before the observers are notified. A handler should therefore not assume that the screen has already reacted to the placeholder.

For a non-null result nothing changes for observers. The same response object is modified and posted, not a copy, and the same nine properties are set on it. I keep the null check on the result even though the declared type may not require it, because the present code treats a null result as an empty success, and that behaviour has to survive.

`CollectionCustomActivity` and `CollectionDetailActivityV2` both call `getCollectionList`, and their calls compile unchanged because the parameters keep their names, order and types. What does change for them is that their error handlers start to run. If a handler shows a message while the observer also reacts to `isFailed`, the user could be told twice about one failure, so both handlers still have to be checked. I also add a comment on the method and extend the class description, so that the contract of two signals for one failure is written down.

A test should cover the three outcomes with a distinct value for each of the eight fields, because repeated values would hide a swap. For a failure it should check that the placeholder carries those values with `isFailed` true, and that `onError` runs exactly once with the same error object. For a null result it should expect `isFailed` false and no call to `onError`. For a real response it should check that the posted object is the one the repository returned, now carrying the query values. `repoRepository` is created inside the view model, so such a test probably needs a way to substitute the repository, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Fetches payee bills through a repository, either handing results to caller callbacks or
  * publishing them on collectionList. Each published response is stamped with the page and filter
  * values of the query that produced it, so observers can match results to queries. Failed and
- * empty requests publish placeholder responses built from those values. The class also checks that
+ * empty requests publish placeholder responses built from those values, and a failed request also
+ * hands its error to the caller's onError callback. The class also checks that
  * a start/end date pair lies within 31 days of each other, whichever order the dates arrive in.
  */
 package com.talnevel.xs.core.ui.bill
@@ -23,6 +24,33 @@
 class CollectionViewModel : BaseViewModel() {
     private val repoRepository = RepoRepository()
     val collectionList = MutableLiveData<BillListResponse>()
+
+    /**
+     * The page and filter values of one getCollectionList call. Every response published for that
+     * call carries them.
+     */
+    private class CollectionQuery(private val page: Int, private val tradeAmountEnd: String, private val tradeAmountStart: String, private val tradeDateEnd: String,
+                                  private val tradeDateStart: String, private val type: String, private val typeWall: String, private val tradeStatus: String) {
+        /** Copies the values onto the given response itself and marks it as not failed. */
+        fun stamp(response: BillListResponse): BillListResponse {
+            response.page = page
+            response.tradeAmountEnd = tradeAmountEnd
+            response.tradeAmountStart = tradeAmountStart
+            response.tradeDateEnd = tradeDateEnd
+            response.tradeDateStart = tradeDateStart
+            response.type = type
+            response.typeWall = typeWall
+            response.tradeStatus = tradeStatus
+            response.isFailed = false
+            return response
+        }
+
+        /** Builds a response without bills for a request that failed or returned nothing. */
+        fun placeholder(isFailed: Boolean): BillListResponse {
+            return BillListResponse(null, null, "", "", "", "", "", "", page, tradeAmountEnd, tradeAmountStart, tradeDateEnd, tradeDateStart,
+                type, typeWall, tradeStatus, isFailed, "", "", "")
+        }
+    }
 
     /**
      * Returns false when the two dates lie more than 31 days apart.
@@ -61,30 +89,22 @@
         })
     }
 
+    /**
+     * Queries payee bills and posts the outcome on collectionList, stamped with the given page and
+     * filter values. When the request fails, a placeholder with isFailed set is posted and onError
+     * then receives the error. An empty result posts a placeholder without calling onError.
+     */
     fun getCollectionList(billListRequest: BillListRequest, showLoading: Boolean = true, page: Int, tradeAmountEnd: String, tradeAmountStart: String, tradeDateEnd: String,
                           tradeDateStart: String, type: String, typeWall: String, tradeStatus: String, onError: (ErrorMessage) -> Unit) {
+        val query = CollectionQuery(page = page, tradeAmountEnd = tradeAmountEnd, tradeAmountStart = tradeAmountStart, tradeDateEnd = tradeDateEnd,
+            tradeDateStart = tradeDateStart, type = type, typeWall = typeWall, tradeStatus = tradeStatus)
         apiCall(showLoading, call = { repoRepository.queryPayeeBill(billListRequest) }, onError = {
-            collectionList.postValue(BillListResponse(null, null, "", "", "", "", "", "", page, tradeAmountEnd, tradeAmountStart, tradeDateEnd, tradeDateStart,
-                type, typeWall, tradeStatus, true, "", "", ""))
+            collectionList.postValue(query.placeholder(isFailed = true))
+            onError.invoke(it)
         }, onSuccess = {
-            if (it != null) {
-                // The request arguments are copied onto the response object itself before it is
-                // posted.
-                it.page = page
-                it.tradeAmountEnd = tradeAmountEnd
-                it.tradeAmountStart = tradeAmountStart
-                it.tradeDateEnd = tradeDateEnd
-                it.tradeDateStart = tradeDateStart
-                it.type = type
-                it.typeWall = typeWall
-                it.tradeStatus = tradeStatus
-                it.isFailed = false
-                collectionList.postValue(it)
-            } else {
-                // A null result still posts a placeholder carrying the query values.
-                collectionList.postValue(BillListResponse(null, null, "", "", "", "", "", "", page, tradeAmountEnd, tradeAmountStart, tradeDateEnd, tradeDateStart,
-                    type, typeWall, tradeStatus, false, "", "", ""))
-            }
+            // A null result still posts a placeholder carrying the query values.
+            val response = if (it != null) query.stamp(it) else query.placeholder(isFailed = false)
+            collectionList.postValue(response)
         })
     }
 }
